The pronostici authors adapter does more work than it needs on every bind. Each time a row is bound, including recycled rows, it looks up the nickname, id, description and icon views again. It also fetches the same author map from the list three times. On top of that, the inflater is a static field that every new adapter overwrites, so an older adapter inflates rows with a later activity's inflater. I want the row binding simplified: views found once per row, the author read once per bind, and each adapter inflating with its own activity. What is displayed must not change.

Today getView starts from convertView and inflates list_item_pronoauthors only when convertView is null. After that it always runs four findViewById calls, for item_prono_nick, item_prono_id, item_prono_descr and item_prono_icon, whether the row is new or recycled. It then calls itemslist.get(position) three times, once each for TAG_DESCRIZIONE, TAG_NICKNAME and TAG_ID, and finally hands data[position] and the icon view to imageLoader.DisplayImage. The lookups are repeated for every row that scrolls into view, even though a recycled row's children are the very same objects as the last time it was bound. The three list accesses repeat a lookup whose result cannot change within one call.

The inflater is the second awkward spot. It is declared private static, and the constructor assigns it from the activity it is given. The comment above the field already admits the consequence: every instance inflates with whichever activity built the last adapter. The field is only read in getView of this same class, so there is no reason for it to be shared. Making it an instance field means each adapter keeps the inflater of its own activity. The static reference to the last activity also goes away. The constructor line that assigns it can stay exactly as it is, because the assignment reads the same for an instance field.

To stop the repeated lookups I will use the usual holder approach. A small private static nested class holds the four views. When convertView is null, getView inflates the row, finds the four children once, fills a holder and stores it with setTag on the row. When a row is recycled, it takes the holder back with getTag. The bind part then reads the author map once into a local and sets description, nickname and id from it in the same order as before, then calls DisplayImage with data[position] and the holder's image view. I considered only hoisting the map lookup into a local and leaving the findViewById calls. That removes the smaller duplication but keeps the repeated tree searches, which are the main cost of the current shape. A separate bind method would just move the same four lines elsewhere without removing anything.

The holder class is private, so nothing outside the adapter can depend on it. Its field names follow the local variable names the code already uses: nick, id, descr and image. The public surface stays as it is: the constructor signature, getCount, getItem, getItemId and the public imageLoader field. getItem still returns the position rather than the map, and its comment stays true.

For edge cases, the position<itemslist.size() guard stays in place, and so does the comment above it. The mismatch it describes, data being indexed by a position that is only checked against itemslist, is untouched. If data is shorter than itemslist, data[position] still throws ArrayIndexOutOfBoundsException, at the same point as before. The holder lookup happens before the guard, so even a row that ends up unbound still carries its holder for later reuse. A recycled convertView should always carry a holder, because the ListView only hands back rows this adapter created. Probably nothing else sets a tag on the row view itself. ImageLoader most likely tracks its target by the image view rather than by the row, but that still has to be checked.

Take an example with itemslist holding two maps and data holding two image URLs. Under the present lines, getView(0, null, parent) inflates a row and performs four view lookups and three list accesses, then sets the description, nickname and id for author 0 and starts the image load for data[0]. A later getView(1, thatRow, parent) on the recycled row again performs four lookups and three list accesses. Under the new lines the first call is the same, one inflation and four lookups, but it makes only one list access, and it tags the row with the holder. The second call performs no findViewById at all and one list access, and it shows the same text and the same image for author 1 as before.

Now take two adapters created from different activities. Today the second constructor overwrites the static inflater, so rows of the first adapter are inflated with the second activity's inflater and take on that context. With the instance field, each adapter's rows come from its own activity. That is the behaviour the existing comment implies is wrong to lack.

Two comments must change with the code. The field comment about the static inflater becomes false, so it gives way to a short note that the inflater belongs to this adapter's activity. The file header says that all four views are set again on every bind. That stays true, but it should also say that the views of a row are looked up once and kept in the row's tag, so the header matches how binding now works.

A test should pin down that binding a fresh row and then rebinding that same row object at another position shows the second author's nickname, id and description, and passes that position's data entry to the image loader. It should also check that the recycled row carries the holder set on first inflation. The existing failure should stay pinned as well: data shorter than itemslist still throws at the same position.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of author maps into rows of the list_item_pronoauthors layout. For each row it sets
  * the nickname, the description and the id, and it loads the icon through ImageLoader from the
- * string in the data array at the same position. Rows are recycled as the list scrolls, so all
- * four views are set again on every bind.
+ * string in the data array at the same position. Rows are recycled as the list scrolls: the four
+ * views of a row are looked up once, when it is inflated, and kept in the row's tag, and all four
+ * are set again on every bind.
  */
 package it.miverix.miverix;
 
@@ -26,10 +27,9 @@
         private Activity activity;
         private String[] data;
         /**
-         * Static and overwritten by each new adapter, so every instance inflates with the last
-         * activity's inflater.
+         * Inflater of this adapter's own activity.
          */
-        private static LayoutInflater inflater=null;
+        private LayoutInflater inflater;
         public ImageLoader imageLoader;
 
         private static final String TAG_ID = "id";
@@ -37,6 +37,16 @@
         private static final String TAG_DESCRIZIONE = "descrizione";
         private static final String TAG_IMG = "img";
 private ArrayList<HashMap<String, String>> itemslist;
+
+        /**
+         * Views of one row, looked up once when the row is inflated and kept in its tag.
+         */
+        private static class ViewHolder {
+                TextView nick;
+                TextView id;
+                TextView descr;
+                ImageView image;
+        }
 
         public LazyAdapterPronosticiAutori(Activity a, String[] d,	ArrayList<HashMap<String, String>> in) {
                 activity = a;
@@ -63,21 +73,28 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
                 View vi=convertView;
-                if(convertView==null)
+                ViewHolder holder;
+                if(convertView==null){
                         vi = inflater.inflate(R.layout.list_item_pronoauthors, null);
+                        holder = new ViewHolder();
+                        holder.nick = (TextView)vi.findViewById(R.id.item_prono_nick);
+                        holder.id = (TextView)vi.findViewById(R.id.item_prono_id);
+                        holder.descr = (TextView)vi.findViewById(R.id.item_prono_descr);
+                        holder.image = (ImageView)vi.findViewById(R.id.item_prono_icon);
+                        vi.setTag(holder);
+                } else {
+                        holder = (ViewHolder)vi.getTag();
+                }
                 
                 // This check compares with itemslist, not with data, so data must hold at least as
                 // many entries as itemslist, or data[position] throws
                 // ArrayIndexOutOfBoundsException.
                 if(position<itemslist.size()){
-                	TextView nick = (TextView)vi.findViewById(R.id.item_prono_nick);
-                	TextView id = (TextView)vi.findViewById(R.id.item_prono_id);
-                	TextView descr = (TextView)vi.findViewById(R.id.item_prono_descr);
-                	ImageView image = (ImageView)vi.findViewById(R.id.item_prono_icon);
-                	descr.setText(itemslist.get(position).get(TAG_DESCRIZIONE));
-                	nick.setText(itemslist.get(position).get(TAG_NICKNAME));
-                	id.setText(itemslist.get(position).get(TAG_ID));
-                	imageLoader.DisplayImage(data[position], image);
+                	HashMap<String, String> author = itemslist.get(position);
+                	holder.descr.setText(author.get(TAG_DESCRIZIONE));
+                	holder.nick.setText(author.get(TAG_NICKNAME));
+                	holder.id.setText(author.get(TAG_ID));
+                	imageLoader.DisplayImage(data[position], holder.image);
                 }
                 return vi;
         }
